Once the children's category list has loaded, it is never fetched again, so a screen kept alive for days shows old entries. When the user comes back and the list is more than about half an hour old, it should be fetched again. The old list should stay in place and keep its scroll position until new entries arrive, and a failed or empty refresh should leave it alone.

Returning must never duplicate entries, even mid-load, and returning after a failed first load should try again. A first load that succeeds with no entries should show the empty message, not load forever.

The fragment decides whether to fetch in onLazyLoad, and its first guard returns as soon as mHasLoadedOnce is true. That flag is set when a non-empty result is bound, and nothing in the loading code sets it back. The view is also cached across onCreateView calls. Together this means that one good answer lasts as long as the fragment object does, and in an app that stays open for days that can be a long time.

Dropping the guard alone does not work, because the loading path is built to run once. The worker calls addAll on mCategoryList, and the adapter is built over that same list. A second load therefore appends to what is already there and changes the adapter's data from another thread, before mHandler has told the ListView anything. A ListView that notices a changed count without a notification throws, so a refresh on top of this code risks a crash as well as repeated rows.

The doubling can happen even today. While the first request is still running, mHasLoadedOnce is false and mCategoryList is empty, so a second call to onLazyLoad passes both checks and starts another thread. Say the service returns 12 entries. Both workers append them, and the last bind shows 24 rows. The base class probably calls onLazyLoad on visibility changes, so leaving and returning quickly is enough to cause it.

So I change the ownership first. The worker builds its own list and hands it over in the message's obj field, and only the main thread assigns mCategoryList. Each success puts a new list object in place and builds a new adapter over it, so no list that an adapter already reads is ever modified. An alternative is to clear and refill the shared list and notify the existing adapter. That only works if the adapter keeps a reference to the list instead of copying it, which I would have to check, and replacing both avoids the question.

A new adapter has a cost: setAdapter sends the ListView back to the top. For a first load that is right, but for a refresh the user did not ask for it would be irritating. Before the swap I read the first visible position and the pixel offset of its row, and afterwards I pass both to setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back itself.

The new list can be shorter than the old one, so the position is limited to the last index. If the user is at position 9 and the refresh brings 6 entries, the restored position is 5. With 12 entries it stays 9. On a first load the list is hidden, so position and offset are both 0 and the list opens at the top as usual.

For the age of the list I record the moment of the last successful bind and compare it with a limit of 30 minutes, which is 1,800,000 milliseconds. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall time jumps when the clock is corrected, and a jump backwards could make an old list look fresh for hours. Elapsed time keeps counting during sleep, which is what matters for a device left idle overnight.

With numbers: a list bound at 100,000 and revisited at 1,000,000 is 900,000 milliseconds old, so onLazyLoad returns just as it does now. Revisited at 2,000,000 it is 1,900,000 old. The present guard still returns there, while the new one goes on and fetches. An age of exactly 1,800,000 counts as old enough, since the early return needs a strictly smaller age.

There are then two ways to start the same work. getCategoryList stays public and still shows the loading state and hides the list, which suits a first load and a retry from the failed state. A refresh skips that part and only starts the worker. Both go through one method that returns at once when a load is already running, so there is a single worker at a time and the quick-return case gives 12 rows. That flag is set and cleared on the main thread only, so it needs no lock. It is cleared as soon as the message arrives, before the result is examined, so every outcome allows the next attempt.

The handler has to know whether a failure may replace the screen. I could carry a quiet marker with each request, but then a retry that arrives during a refresh would need extra rules. The visibility of mCategoryView already gives the answer: if the list is showing, a failed or empty result changes nothing, and if it is hidden, the user is waiting and must see a message. A failed refresh also leaves the recorded time untouched, so the next return tries again and does not wait another half hour.

An empty success needs its own decision. Today, arg1 of 0 with an empty mCategoryList falls through the size check and does nothing, so the loading state shown by getCategoryList stays up with no retry offered. Under the new handler a hidden list with code 0 and no entries gets empty_error, the same text that code 1 gives. Code -2 and every other code still give online_not_network, so those two old branches, which already do the same thing, become one.

The worker has one more weak spot that matters more once fetches happen unasked. The first result's object is cast and asked for its size without a check, while the later code tests the same field for null. A missing object there ends the worker with an exception, and on Android that takes down the app. I treat a missing object as no entries, so the second request gets its turn and its code is the one reported, exactly as already happens for an empty list.

onCreateView needs attention too, because it calls onLazyLoad only on the pass that inflates the view. Returning from an album list probably requests the view again and finds it cached, so the age would never be checked on that path. I move the call to just before the return, where every pass reaches it. The mVisible guard still applies, and a fresh list still costs nothing. The visible consequence is that a return after a failed first load starts a new attempt without waiting for a tap on retry, which matches what the comment on mHasLoadedOnce already intends.

Tests should pin down the outcomes: two onLazyLoad calls during one load give each entry once; a return below the limit makes no request; a return past it makes one request and keeps the list visible meanwhile; a refresh ending in -2, or in 0 with nothing, leaves the old rows in place; and a first load ending in 0 with nothing shows empty_error. One case I leave alone is a screen that simply stays open, since the age is only checked on return and swapping rows under someone who is reading helps nobody.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of children's sub-categories fetched through XimalayaHelper and opens an album list
- * for the tapped entry. The view is inflated once and cached. onCreateView marks the fragment
- * prepared and calls onLazyLoad, which starts getCategoryList only when the inherited mVisible
- * flag is set and nothing has loaded yet. getCategoryList does the network work on a new thread
- * and posts message 4097, with a status code in arg1, to mHandler. On the main thread, mHandler
- * either binds mCategoryList to the list or puts the LoadView in a failed state, and LoadView
- * calls back onReload to retry.
+ * for the tapped entry. The view is inflated once and cached. Every onCreateView calls onLazyLoad,
+ * which does nothing unless the inherited mVisible flag is set. It calls getCategoryList while
+ * nothing has loaded yet, and once the list is older than REFRESH_AFTER_MS it fetches again with
+ * the old list still on screen. startLoad does the network work on a new thread and posts message
+ * 4097, with a status code in arg1 and the fetched entries in obj, to mHandler. On the main
+ * thread, mHandler binds the new entries, leaves a list that is already showing as it is, or puts
+ * the LoadView in a failed state, and LoadView calls back onReload to retry.
  */
 package com.garlanix.music.children;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,19 @@
 
 @SuppressLint("HandlerLeak")
 public class ChildrenClassFragment extends MyFragment implements ReloadObserver {
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
     private Context mContext;
     private View mLayoutView;
     private LoadView mLoadView;
     private ListView mCategoryView;
     private ChildrenClassAdapter mCategoryAdapter;
     /**
-     * Filled by the worker thread and read by mHandler on the main thread; entries are appended
-     * with addAll and never cleared in this class.
+     * The entries on screen, touched only on the main thread. Each successful load puts a new list
+     * here, so a list that an adapter already reads is never modified.
      */
     private ArrayList<XimalayaSubCategory> mCategoryList = new ArrayList<XimalayaSubCategory>();
 
@@ -53,10 +60,20 @@
      */
     private boolean mIsPrepared = false;
     /**
-     * Becomes true only after a successful, non-empty result has been bound; failed or empty loads
-     * leave it false so a later onLazyLoad can retry.
+     * Becomes true only after a successful, non-empty result has been bound; until then failed or
+     * empty loads leave it false so a later onLazyLoad can retry.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * True from the start of a worker thread until its message is handled, so that only one load
+     * runs at a time. Used on the main thread only.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful bind. That clock also runs during sleep
+     * and does not jump when the wall time is changed.
+     */
+    private long mLoadedAt = 0;
 
     /**
      * Stores the argument under the "type" key; nothing in this class reads it back.
@@ -78,7 +95,6 @@
             mLayoutView = inflater.inflate(R.layout.children_class_layout, container, false);
             initViews();
             mIsPrepared = true;
-            onLazyLoad();
         }
         // Detach the cached view from any earlier parent, since Android refuses to add a view that
         // already has a parent.
@@ -86,6 +102,9 @@
         if (group != null) {
             group.removeView(mLayoutView);
         }
+        // Also called for a reused view, so that coming back retries a failed load or refreshes an
+        // old list.
+        onLazyLoad();
         return mLayoutView;
     }
 
@@ -116,10 +135,25 @@
         });
     }
 
+    /**
+     * Loads with the loading state on screen and the list hidden. If a load is already running,
+     * its result is awaited instead of starting another.
+     */
     public void getCategoryList() {
         mLoadView.setVisibility(View.VISIBLE);
         mLoadView.setLoadingStatus(R.string.online_loading);
         mCategoryView.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    /**
+     * Fetches the entries without touching any view; does nothing while a load is running.
+     */
+    private void startLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Network calls run off the main thread, and results go back through mHandler because
         // views may only be touched on the main thread.
         new Thread(new Runnable() {
@@ -133,12 +167,12 @@
                     // If the sub-category request yields an empty list, the list from
                     // getXimalayaChildren(false, 0) is used instead, and its code is the one
                     // reported.
-                    if (((ArrayList<XimalayaSubCategory>) resultInfo.object).size() <= 0) {
+                    ArrayList<XimalayaSubCategory> loaded = categoriesOf(resultInfo);
+                    if (loaded.size() <= 0) {
                         resultInfo = XimalayaHelper.getXimalayaChildren(false, 0);
+                        loaded = categoriesOf(resultInfo);
                     }
-                    if (resultInfo.object != null) {
-                        mCategoryList.addAll((ArrayList<XimalayaSubCategory>) resultInfo.object);
-                    }
+                    msg.obj = loaded;
                     msg.arg1 = resultInfo.code;
                 } else {
                     msg.arg1 = -2;
@@ -149,32 +183,55 @@
         }).start();
     }
 
+    /**
+     * Returns the entries of a result, or an empty list if it carries none.
+     */
+    private static ArrayList<XimalayaSubCategory> categoriesOf(ResultInfo resultInfo) {
+        if (resultInfo.object == null) {
+            return new ArrayList<XimalayaSubCategory>();
+        }
+        return (ArrayList<XimalayaSubCategory>) resultInfo.object;
+    }
+
+    /**
+     * Puts the given non-empty list on screen in place of the current one.
+     */
+    private void showCategories(ArrayList<XimalayaSubCategory> categories) {
+        // setAdapter scrolls back to the top, so the place in a list that is being refreshed is
+        // remembered here and restored below.
+        int position = 0;
+        int offset = 0;
+        if (mCategoryView.getVisibility() == View.VISIBLE && mCategoryView.getChildCount() > 0) {
+            position = Math.min(mCategoryView.getFirstVisiblePosition(), categories.size() - 1);
+            offset = mCategoryView.getChildAt(0).getTop() - mCategoryView.getListPaddingTop();
+        }
+        mCategoryList = categories;
+        mCategoryAdapter = new ChildrenClassAdapter(mContext, mCategoryList);
+        mCategoryAdapter.notifyDataSetChanged();
+        mCategoryView.setAdapter(mCategoryAdapter);
+        mCategoryView.setSelectionFromTop(position, offset);
+        mCategoryView.setVisibility(View.VISIBLE);
+        mLoadView.setVisibility(View.GONE);
+        mHasLoadedOnce = true;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Status codes in arg1: 0 binds the list if it has entries, 1 shows the empty_error
-            // message, and -2 or any other code shows the no-network message. For example, code 0
-            // with an empty list changes nothing, so the loading state stays visible.
+            // Status codes in arg1: 0 binds the entries in obj if there are any. Otherwise a list
+            // that is already showing stays as it is; without one, 0 and 1 show the empty_error
+            // message, and -2 or any other code shows the no-network message.
             if (msg.what == 4097) {
-                if (msg.arg1 == 0) {
-                    if (mCategoryList.size() > 0) {
-                        // A fresh adapter is built over the shared list on each success.
-                        mCategoryAdapter = new ChildrenClassAdapter(mContext, mCategoryList);
-                        mCategoryAdapter.notifyDataSetChanged();
-                        mCategoryView.setAdapter(mCategoryAdapter);
-                        mCategoryView.setVisibility(View.VISIBLE);
-                        mLoadView.setVisibility(View.GONE);
-                        mHasLoadedOnce = true;
-                    }
-                } else {
-                    if (msg.arg1 == 1) {
-                        mLoadView.setVisibility(View.VISIBLE);
+                mIsLoading = false;
+                ArrayList<XimalayaSubCategory> loaded = (ArrayList<XimalayaSubCategory>) msg.obj;
+                if (msg.arg1 == 0 && loaded.size() > 0) {
+                    showCategories(loaded);
+                } else if (mCategoryView.getVisibility() != View.VISIBLE) {
+                    mLoadView.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == 0 || msg.arg1 == 1) {
                         mLoadView.setLoadFailedStatus(R.string.empty_error);
-                    } else if (msg.arg1 == -2) {
-                        mLoadView.setVisibility(View.VISIBLE);
-                        mLoadView.setLoadFailedStatus(R.string.online_not_network);
                     } else {
-                        mLoadView.setVisibility(View.VISIBLE);
                         mLoadView.setLoadFailedStatus(R.string.online_not_network);
                     }
                 }
@@ -204,14 +261,19 @@
 
     @Override
     protected void onLazyLoad() {
-        // Runs only when views exist, the inherited mVisible flag is set and no load has
-        // succeeded; the list-size check below also skips fetching when data is already present.
-        if (!mIsPrepared || !mVisible || mHasLoadedOnce) {
+        // Runs only when views exist and the inherited mVisible flag is set.
+        if (!mIsPrepared || !mVisible) {
+            return;
+        }
+        // A list that has loaded is left alone until it is old enough to be refreshed.
+        if (mHasLoadedOnce && SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_AFTER_MS) {
             return;
         }
         // Logs the time elapsed since AppContext.mTextStart under the "test" tag.
         AppContext.writeLog("test", "collect lazy back duration:" + (System.currentTimeMillis() - AppContext.mTextStart));
-        if (mCategoryList.size() <= 0) {
+        if (mHasLoadedOnce) {
+            startLoad();
+        } else {
             getCategoryList();
         }
     }
